The download tab strip marks the current tab only by toggling the selected state of one icon. While the user swipes the pager, nothing in the strip moves, so it gives no sense of where the swipe is heading until the new page settles. The pager already reports scroll progress to the strip, but the strip ignores it. We want an optional indicator bar along the bottom of the strip. It sits under the selected icon and slides smoothly between icons as the pager scrolls. Screens that do not turn it on must look and behave exactly as they do now.

Today the strip keeps one piece of selection state, mCurrentPosition, and shows it by calling setSelected on each of the four ImageViews. The page change listener it registers in bindViewPager uses only onPageSelected. Its onPageScrolled has an empty body, so the position and offset the pager sends during a swipe are thrown away. The selected state flips at one discrete moment, when onPageSelected fires or when an icon is tapped, and in between there is no visual link between the strip and the pager. That is the gap I want to close.

The feature is a bar drawn under the icon of the current page. While the pager scrolls from page p toward p + 1 with offset f, the bar sits between the two icons in proportion to f. ViewPager hands exactly those two numbers to onPageScrolled, as position and positionOffset, so the data is already arriving. I only need to store it and draw from it.

I considered adding a separate child view as the bar and moving it with translationX. That would mean changing download_tab_layout, or adding a child to this LinearLayout that would take part in its weight and gravity layout. Drawing the bar in dispatchDraw avoids both. It does not touch the inflated layout, and it paints after the children, so the bar lies on top of them at the bottom edge. A ViewGroup gets dispatchDraw even when it is flagged as willNotDraw, so I do not need setWillNotDraw either.

The state I add is small. A Paint holds the colour, mIndicatorHeight holds the thickness in pixels, and mScrollPosition and mScrollOffset hold the last scroll report. mScrollPosition starts at -1, like mCurrentPosition. A public setIndicator(color, heightPx) turns the bar on. Callers must use it by name, and it is the only new public surface. Negative heights clamp to 0. The height defaults to 0, which means dispatchDraw returns right after super.dispatchDraw. So the two screens that bind the strip today, which call only bindViewPager and setOnTabSelectListener, render exactly as before unless they opt in.

Geometry needs some care. The icons come from an inflated layout. They may be direct children of this view or sit inside a wrapper, so getLeft() on an icon is relative to its own parent and not necessarily to this strip. I add a helper that walks up from the icon and sums getLeft() of every ancestor until it reaches this view. The walk stops early if the chain leaves the view tree. The bar then spans the icon's left edge to left plus getWidth(), and its bottom is getHeight() of the strip.

Interpolation follows the pager's convention. If mScrollOffset is above 0 and there is a next tab, I take the left and right edges of icon mScrollPosition and of icon mScrollPosition + 1 and blend each edge by the offset. Blending both edges, and not just the left one, also keeps the width correct when icons differ in size. Take four 100 px icons laid out at x = 0, 100, 200 and 300. A report of position 1 with offset 0.25 gives a bar from 125 to 225. A report of position 2 with offset 0 gives 200 to 300. Under the present lines the same reports produce nothing on screen, because onPageScrolled does nothing.

Keeping the scroll state right at the start matters, because a bar drawn at the wrong place on the first frame is worse than none. In bindViewPager I seed mScrollPosition from vp.getCurrentItem() with offset 0, before the initial selectTab. If the requested position equals the pager's current item, ViewPager most likely sends no scroll callbacks, and the seeded value is already correct. If it differs, setCurrentItem should scroll the pager, and the reports then move the bar. When the pager has not been laid out yet, it probably reports its position once layout happens. As a further fallback, dispatchDraw uses mCurrentPosition whenever mScrollPosition is outside 0 to 3, and draws nothing if both are unset.

The case without a pager also needs handling. bindViewPager returns early unless the adapter has exactly TAB_COUNT pages, and after that, taps select icons without moving any pager. In that situation no scroll reports ever arrive, so selectTab itself sets mScrollPosition to the new position with offset 0 whenever mViewPager is null, and the bar jumps there. When a pager is bound, selectTab leaves the scroll state alone. A tap then calls setCurrentItem, the pager scrolls smoothly, and the bar follows the reports rather than jumping ahead of the content. I update the comment above bindViewPager to say that the bar jumps in the unbound case.

Redraws are triggered in three places. selectTab calls invalidate() after it changes the selection. It runs only on real changes, because the early return for the current position comes before it. onPageScrolled calls invalidate() only when mIndicatorHeight is above 0, so strips without the bar do not redraw on every scroll frame. setIndicator invalidates as well, so turning the bar on or changing its colour shows at once.

Everything callers see today stays as it is. The listener still fires once per real change and at the same point in selectTab. The early returns for out-of-range and repeated positions are untouched. setCurrentItem is still called only when the change did not come from the pager. onPageSelected keeps its guard. The two imports from android.graphics and the ViewParent import are the only new dependencies, and all of them come from the platform this file already builds on. I also extend the comment at the top of the file to describe the bar and that it is off by default.

Some edge cases I am leaving as they are. Calling bindViewPager twice still adds a second listener. Both listeners would write the same scroll values, so the bar would not misbehave, but fixing the double registration is a separate matter. The icons' own padding is not subtracted, so the bar spans the full view bounds of each icon, which is what tapping also uses as the hit area. Right-to-left layouts need nothing special, because the bar follows wherever the layout placed each icon.

A test should pin down several things. With the height left at 0, nothing extra is drawn and selection behaves exactly as before. After setIndicator with a positive height and an onPageScrolled report of position 1 and offset 0.25 on four 100 px icons, the drawn rectangle spans x from 125 to 225 at the bottom edge. With no pager bound, tapping icon 3 moves the bar straight to icon 3. An offset reported on the last page does not read past the end of the icon array. Finally, the listener still fires once per change, whether the change comes from a tap or from paging.

@@ -3,16 +3,21 @@
  * both go through selectTab, which marks one icon as selected, moves the pager only when the
  * change did not come from it, and tells the listener. Because selectTab ignores the position
  * already current, the pager callback that follows a tap does not select the tab a second time, so
- * each change reaches the listener once.
+ * each change reaches the listener once. An optional indicator bar, off until setIndicator gives it
+ * a height, is drawn along the bottom edge under the selected icon and slides between icons as the
+ * bound pager scrolls.
  */
 package calvovia.download;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,17 @@
      */
     private int mCurrentPosition = -1;
     private OnTabSelectListener mOnTabSelectListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the indicator bar in pixels; 0 means no bar is drawn.
+     */
+    private int mIndicatorHeight = 0;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved toward the next page, as
+     * last reported by the pager; -1 until known.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset = 0f;
 
     interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -95,18 +111,36 @@
     }
 
     /**
+     * Shows a bar of the given color and height in pixels along the bottom edge under the selected
+     * icon. A height of 0 or less hides it again.
+     */
+    public void setIndicator(int color, int heightPx) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = heightPx < 0 ? 0 : heightPx;
+        invalidate();
+    }
+
+    /**
      * Binds only a pager whose adapter has exactly four pages; otherwise the call is ignored, and
-     * taps then select icons without moving any pager. After binding, the given position is
-     * selected as if tapped, which also moves the pager there.
+     * taps then select icons without moving any pager and the indicator jumps to the tapped icon.
+     * After binding, the given position is selected as if tapped, which also moves the pager there.
      */
     public void bindViewPager(ViewPager vp, int position) {
         if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() != TAB_COUNT) {
             return;
         }
         mViewPager = vp;
+        mScrollPosition = vp.getCurrentItem();
+        mScrollOffset = 0f;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -134,6 +168,12 @@
         for (int i = 0; i < mTitleViews.length; i++) {
             mTitleViews[i].setSelected(i == position ? true : false);
         }
+        if (mViewPager == null) {
+            // Without a pager no scroll callbacks arrive, so the indicator jumps straight here.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
+        invalidate();
         // sync view pager with tab select status;
         // notice: if tab change triggered by ViewPager, we don't set ViewPager
         if (mViewPager != null && !fromViewPager) {
@@ -144,4 +184,44 @@
             mOnTabSelectListener.onTabSelect(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        int from = (mScrollPosition >= 0 && mScrollPosition < TAB_COUNT) ? mScrollPosition : mCurrentPosition;
+        if (from < 0) {
+            return;
+        }
+        ImageView fromView = mTitleViews[from];
+        float left = leftInLayout(fromView);
+        float right = left + fromView.getWidth();
+        if (mScrollOffset > 0f && from + 1 < TAB_COUNT) {
+            // Slide both edges toward the next icon in step with the pager.
+            ImageView toView = mTitleViews[from + 1];
+            float toLeft = leftInLayout(toView);
+            float toRight = toLeft + toView.getWidth();
+            left += (toLeft - left) * mScrollOffset;
+            right += (toRight - right) * mScrollOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Left edge of the given view in this layout's coordinates, even when the icon sits inside a
+     * nested container of the inflated layout.
+     */
+    private int leftInLayout(View v) {
+        int left = 0;
+        View view = v;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
